The movie discovery screen cannot be placed by whoever hosts it. `MovieContent` takes a modifier but ignores it: the box around the backdrop and the grid always starts from the empty chain, and a changed modifier never causes a redraw. `MovieScreen` offers no way to hand one over. A host that wants to inset the screen or limit its width has to wrap it.

Make `MovieContent` honour its modifier on that box, and let callers of `MovieScreen` pass one too. Existing calls without a modifier must look and behave as they do now, and the error view keeps its present placement.

`MovieContent` has an `ActionChain modifier` parameter that does nothing useful today. When the body runs, the background chain is built from `Sizes.fillWidth(base, 1.0F)`, where `base` is `EmptyChain.INSTANCE`, so the argument has no influence on the box. `MovieScreen` has no modifier parameter at all and passes null. The parameter is a promise that neither function keeps.

There are three separate causes in `MovieContent`, and fixing only the obvious one would leave a half-working option. The box ignores the argument. The change mask hard-codes `0x30` for the modifier slot, so a new modifier can never be the reason the body runs. And both branches around the error view assign `base` to `finalModifier`, which is what goes into the restart lambda, so any later restart would lose the host's value.

The mask is worth working through with numbers. Take `changed` as 0, with every other argument unchanged since the last pass and the modifier replaced by a different one. Today `dirty` is 2 | 0x30 | 128 | 1024 | 8192, which is 0x24B2. Masked with 0x2493 that gives 0x2492, or 9362, so the comparison says nothing changed and the body may be skipped. The new modifier is silently dropped.

With the slot actually compared, the same call sets 32 for the modifier instead of 0x30. `dirty` becomes 0x24A2, the masked value is 0x2482, or 9346, and the body runs. If the modifier is equal to the last one, the slot gets 16, the masked value is 0x2492 again and the skip still works. So the existing test against 9362 needs no adjustment; it already covers bit 4, and only the input to it is wrong.

The comparison follows the rule the callback slots use: I only compare when the caller left the slot empty, which here means `(changed & 0x30) == 0`. A caller that already knows the state of its modifier keeps the right to say so, and `MovieContent` trusts it.

Null needs care. It has to keep meaning "no modifier", because that is what `MovieScreen` passes. The tempting form is to set `0x30` for null and compare otherwise, but that is fragile. The restart lambda receives the resolved chain, so a first pass with null would record no comparison, while a restart with `EmptyChain` would record one. Remembered values are read by position, so that extra comparison would shift everything after it. I therefore resolve null to `EmptyChain.INSTANCE` first and compare the resolved value, which gives the same sequence in both cases.

Resolving up front also simplifies the rest. `finalModifier` gets its value once, before the body, and is the same whether the body runs or is skipped. The assignments in the two error branches and in the skip branch have no job left, and the comment explaining that the argument only survives a skip becomes false and has to go with them.

On the box, the host's chain goes first, ahead of the full width and the background. That order matters. A host that insets the screen by 48 at the start in a parent 1000 wide expects the box, background included, to occupy the remaining 952. Today that box covers all 1000 whatever is passed. Putting the host's chain after the background would paint the full 1000 and inset only what is inside, which is not placement. A width limit works by the same logic: the full-width step fills whatever the host allows.

The error view is the debatable point. Its present line reads `Sizes.fillWidth(finalModifier, 1.0F)`, which looks as if it takes the argument, but `finalModifier` has just been set to `base`. If I left that line alone it would suddenly pick up the host's chain too. One modifier on two separate layouts is wrong for anything that should exist once, such as a focus target or a size, so I spell out `base` there. The error view stays full width with the theme's start and end padding, as now.

For `MovieScreen` I add an overload with the modifier after the click callback and leave the four-argument form in place. Changing the existing signature would break its callers, and also the restart path: `ScreenRecomposeLambda` is built from `changed`, the holder and the callback only, so it has nowhere to carry a modifier. If the overload reused it, the first restart would probably land in the form without a modifier and the screen would jump back to its default placement.

That is why the overload opens a plain replaceable group and no restart group. It has no restart of its own to get wrong; when the collected state changes, the enclosing scope recomposes and calls in with the modifier again. The cost is that the host's scope reruns on each new state, which is modest because `MovieContent` can still skip itself. A dedicated restart class would be the alternative, but it is a lot of machinery for one argument. The comment on the overload states this, since a host should know it.

Both forms need the same work: collect the state, remember the load-more callback and the bound `setSorting` reference, and call `MovieContent`. Rather than keep two copies, I move it into a private helper that takes the modifier and the slot bits. It opens no group, so for the existing form the remembered values stay in the same group and order as now. The two invalidation flags become plain booleans with the same meaning: rebuild when the holder slot reads 4 or the holder is a different instance. The four-argument form passes null for the modifier, exactly as it does today.

The slot bits handed to the helper differ slightly between the two. The existing form gives its own `dirty`. The overload passes `changed & 0x70`, which keeps only the callback's slot, so the helper always compares the holder itself, on every pass and in the same position. The shift `dirty << 3 & 0x380` moves the callback to where `MovieContent` expects it and leaves the modifier slot empty, so the modifier is compared there and nowhere else.

Tests should pin four things. `MovieContent` with null and with `EmptyChain.INSTANCE` gives the same full-width box, and a restart after a null call keeps its remembered selection. A changed modifier alone reruns the body, and an equal one does not. After a restart the host's placement is still in force. Through the new `MovieScreen` form, an inset moves the backdrop and grid but not the error view, and a new view state arrives with the inset intact. It still has to be checked that `ListRecomposeLambda` passes its modifier back unchanged, which its constructor arguments suggest it does.

@@ -4,7 +4,9 @@
  * passes these and the state to MovieContent. MovieContent lays out a full-width box holding a
  * backdrop of the selected movie and a vertical grid, and shows an error view when the state
  * carries one. Selection, saved navigation state and an item map are remembered in MovieContent
- * and shared between the gesture handler and the grid content.
+ * and shared between the gesture handler and the grid content. A host can place the box with a
+ * modifier, through MovieContent or the MovieScreen variant that takes one. The modifier comes
+ * before the full width and the background. The error view does not take it.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 public abstract class MovieDetailsKt2 {
     public static final void MovieContent(DiscoverMovieItems discoverState, ActionChain modifier, Converter onMovieClick, ValueSupplier onLoadMore, Converter onSortClick, UiComposer composer, int changed) {
         composer.startRestartGroup(1425752983);
-        // The modifier slot is forced to 0x30, so it never triggers the body. The three callback
-        // slots are compared only when the caller left them empty.
-        int dirty = (composer.changed(discoverState) ? 4 : 2) | changed | 0x30;
+        // The three callbacks and the modifier are compared only when the caller left their slots
+        // empty.
+        int dirty = (composer.changed(discoverState) ? 4 : 2) | changed;
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onMovieClick) ? 256 : 128;
         }
@@ -28,7 +30,13 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onSortClick) ? 16384 : 8192;
         }
-        ActionChain finalModifier;
+        // A null modifier stands for the empty chain. It is resolved before it is compared, because
+        // the restart lambda gets the resolved chain. A null call and its restart then compare the
+        // same value at the same position.
+        ActionChain finalModifier = modifier == null ? EmptyChain.INSTANCE : modifier;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(finalModifier) ? 32 : 16;
+        }
         // 0x2493 against 9362 (0x2492) tests bit 0 and the unchanged bits of all five slots, which
         // are bits 1, 4, 7, 10 and 13.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -56,7 +64,9 @@
             Map itemMap = (Map) (rememberedMap == empty ? MapStates.remembered(composer) : rememberedMap);
             AlignmentValue alignment = Alignments.boxAlignment;
             EmptyChain base = EmptyChain.INSTANCE;
-            ActionChain backgroundModifier = Backgrounds.background(Sizes.fillWidth(base, 1.0F), ScopeUtil.colors(composer).background, RectShape.INSTANCE);
+            // The caller's modifier comes first, so an inset or a width limit also holds for the
+            // background.
+            ActionChain backgroundModifier = Backgrounds.background(Sizes.fillWidth(finalModifier, 1.0F), ScopeUtil.colors(composer).background, RectShape.INSTANCE);
             // The gesture action captures only itemMap and savedState. It is rebuilt just when
             // either of those changes.
             boolean sortInvalid = composer.changedInstance(itemMap) | composer.changed(savedState);
@@ -124,19 +134,16 @@
             if (discoverState.error != null) {
                 composer.startReplaceableGroup(1681683755);
                 Exception error = discoverState.error;
-                // Both branches set finalModifier to EmptyChain, so the modifier argument reaches
-                // the restart lambda only when the body is skipped.
-                finalModifier = base;
-                ErrorScreens.show(error, Paddings.paddingSides(Sizes.fillWidth(finalModifier, 1.0F), ScopeUtil.dimens(composer).startPadding, 0.0F, ScopeUtil.dimens(composer).endPadding, 0.0F, 10), composer, 0);
+                // The error view is a layout of its own next to the box. It starts from the empty
+                // chain, so the caller's modifier is never attached twice.
+                ErrorScreens.show(error, Paddings.paddingSides(Sizes.fillWidth(base, 1.0F), ScopeUtil.dimens(composer).startPadding, 0.0F, ScopeUtil.dimens(composer).endPadding, 0.0F, 10), composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
-                finalModifier = base;
                 composer.startReplaceableGroup(1681991275);
                 composer.endReplaceableGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
         ScopeUpdate restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -151,35 +158,9 @@
         composer.startRestartGroup(-795770713);
         // 0x13 against 18 tests bit 0 and the unchanged bits of the two slots.
         int dirty = (composer.changedInstance(movieViewState) ? 4 : 2) | changed | (composer.changedInstance(onMovieMenuClick) ? 32 : 16);
-        int zero = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The collected state is read on every executed pass, and its current value feeds
-            // MovieContent.
-            DiscoverMovieItems value = (DiscoverMovieItems) StateCollectors.collect(movieViewState.state, composer).getValue();
-            int holderBits = dirty & 0xe;
-            // Both callbacks are rebuilt when slot zero reads 4 or when the holder is a different
-            // instance. Otherwise the remembered ones are reused.
-            int loadInvalid = holderBits != 4 && !composer.changedInstance(movieViewState) ? 0 : 1;
-            Object loadMore = composer.rememberedValue();
-            ProcessorKind empty = ComposerEmpty.emptyMarker;
-            if (loadInvalid != 0 || loadMore == empty) {
-                loadMore = new ModelCallback(movieViewState, (byte) 25);
-                composer.updateRememberedValue(loadMore);
-            }
-            ValueSupplier onLoadMore = (ValueSupplier) loadMore;
-            int sortInvalid = holderBits == 4 || composer.changedInstance(movieViewState) ? 1 : zero;
-            Object sortSetter = composer.rememberedValue();
-            if (sortInvalid != 0 || sortSetter == empty) {
-                // This is a bound reference to SortingStateHolder.setSorting, which takes a
-                // Sorting. It is passed on as MovieContent's onSortClick.
-                sortSetter = new MovieDetailsAction(1, movieViewState, SortingStateHolder.class, "setSorting",
-                        "setSorting(Ltv/trakt/trakt/common/model/sorting/Sorting;)V", 0, (byte) 27);
-                composer.updateRememberedValue(sortSetter);
-            }
-            // Shifting left by 3 and masking with 0x380 moves onMovieMenuClick's slot from 0x70 to
-            // slot 2, where MovieContent keeps onMovieClick. MovieContent computes the other slots
-            // itself.
-            MovieContent(value, null, onMovieMenuClick, onLoadMore, (Converter) (BoundFunction) sortSetter, composer, dirty << 3 & 0x380);
+            // Without a modifier MovieContent falls back to the empty chain.
+            collectedContent(movieViewState, onMovieMenuClick, null, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -188,4 +169,46 @@
             restartScope.block = new ScreenRecomposeLambda(changed, movieViewState, onMovieMenuClick, (byte) 4);
         }
     }
+
+    // The same screen, placed by its host through modifier. It opens a plain group and no restart
+    // group, so a new view state recomposes the caller's scope, which passes the modifier in again.
+    public static final void MovieScreen(SortingStateHolder movieViewState, Callback4 onMovieMenuClick, ActionChain modifier, UiComposer composer, int changed) {
+        movieViewState.getClass();
+        composer.startReplaceableGroup(-795770712);
+        // Only onMovieMenuClick's slot is handed on. The holder is compared in collectedContent and
+        // the modifier in MovieContent.
+        collectedContent(movieViewState, onMovieMenuClick, modifier, composer, changed & 0x70);
+        composer.endReplaceableGroup(false);
+    }
+
+    // The shared body of both MovieScreen variants. It opens no group, so what it remembers belongs
+    // to the group of the variant that calls it.
+    private static void collectedContent(SortingStateHolder movieViewState, Callback4 onMovieMenuClick, ActionChain modifier, UiComposer composer, int dirty) {
+        // The collected state is read on every executed pass, and its current value feeds
+        // MovieContent.
+        DiscoverMovieItems value = (DiscoverMovieItems) StateCollectors.collect(movieViewState.state, composer).getValue();
+        int holderBits = dirty & 0xe;
+        // Both callbacks are rebuilt when slot zero reads 4 or when the holder is a different
+        // instance. Otherwise the remembered ones are reused.
+        boolean loadInvalid = holderBits == 4 || composer.changedInstance(movieViewState);
+        Object loadMore = composer.rememberedValue();
+        ProcessorKind empty = ComposerEmpty.emptyMarker;
+        if (loadInvalid || loadMore == empty) {
+            loadMore = new ModelCallback(movieViewState, (byte) 25);
+            composer.updateRememberedValue(loadMore);
+        }
+        ValueSupplier onLoadMore = (ValueSupplier) loadMore;
+        boolean sortInvalid = holderBits == 4 || composer.changedInstance(movieViewState);
+        Object sortSetter = composer.rememberedValue();
+        if (sortInvalid || sortSetter == empty) {
+            // This is a bound reference to SortingStateHolder.setSorting, which takes a Sorting. It
+            // is passed on as MovieContent's onSortClick.
+            sortSetter = new MovieDetailsAction(1, movieViewState, SortingStateHolder.class, "setSorting",
+                    "setSorting(Ltv/trakt/trakt/common/model/sorting/Sorting;)V", 0, (byte) 27);
+            composer.updateRememberedValue(sortSetter);
+        }
+        // Shifting left by 3 and masking with 0x380 moves onMovieMenuClick's slot from 0x70 to slot
+        // 2, where MovieContent keeps onMovieClick. MovieContent computes the other slots itself.
+        MovieContent(value, modifier, onMovieMenuClick, onLoadMore, (Converter) (BoundFunction) sortSetter, composer, dirty << 3 & 0x380);
+    }
 }
